A KeyValueVersion can only be merged blindly: merging an older message rolls its version and value back, and one that fails halfway leaves it partly updated. Callers that receive updates out of order need a merge, from CBOR, JSON or another instance, that applies only strictly newer input and tells them whether it did. Input without a version never counts as newer; a versioned one beats an unversioned object. Value and version must always come from the same input, and unknown JSON members still layer. Differing keys should be rejected with IllegalArgumentException. Callers should also be able to ask which of two instances is newer. Existing merges must behave as now.

The object carries a version next to its key and value, yet nothing in how it merges looks at that version. mergeFrom for a CborObject simply hands the input to fromCborObject, and the JSON overload hands it to fromJsonInput. According to the comment on the CBOR reader, key 3 sets version like any other member, so a version of 5 overwrites a version of 7 without a question being asked. For a versioned entry that is the one comparison that matters, and every caller has to make it alone.

Making it outside is awkward as well. A caller has to decode the incoming message into a second object, compare two boxed Longs that may each be null, decide what null means, and then copy members across. Each of those steps is easy to get subtly wrong, and two callers will probably settle the null cases differently. The rule belongs in the class that owns the version.

Take an object with key "a", value {1} and version 7, and a late CBOR message holding key "a", value {9} and version 5. With mergeFrom, the object ends up with value {9} and version 5, so it has gone back in time. With mergeNewerFrom, the incoming version 5 is compared with 7, the answer is false, and the object still holds {1} and 7. The caller sees the false and can drop the message or count it.

The second weakness is written down in the comment on fromCborObject: members already read stay assigned when an unexpected index throws CborException. If a message gives value {9} first and then an index 4, the object holds {9} beside its old version. That is tolerable for a plain merge, whose behaviour I leave alone, but a conditional merge that promises all or nothing cannot live with it.

Both points lead to the same shape: decode the input completely into a fresh KeyValueVersion, then decide, then take it over. A decoding failure happens before this object is touched. The tempting alternative is to peek at the version in the input and then run the existing reader on this object. That reads the input twice, which is probably harmless for a CborObject but is not something I want to assume of a JsonAny, and it would still allow the partial update.

Another option is to put the check inside mergeFrom itself. I rule that out. Both overloads carry an Override annotation, so callers may reach them through an interface that knows nothing of versions, and some may rely on layering input that has no version at all. They must get exactly what they get today, so the version-aware behaviour goes under its own name, with a short comment on the CBOR mergeFrom pointing to it.

The comparison needs a firm rule for null. The field comment says null means absent. An absent version gives no ground for claiming to be newer, so an unversioned input never wins, even against an object that has no version either. A versioned input does win over an unversioned object, which also makes a freshly created empty object a natural starting point. Equal versions do not win, so delivering the same message twice applies it once and then returns false. The comparison uses compareTo on the Long, so it is signed and does not trip over boxed identity.

I expose that rule as isNewerThan instead of burying it in the merge. Code holding two instances, for example when picking one of two replies, has the same question and should get the same answer. It compares versions only and ignores keys, and its comment has to say so, because a version of one key says nothing about another.

Then there is what a newer input that lacks a member should do. Pure layering, as in mergeFrom, is wrong for the value. With the object at value {1} and version 7, a message with key "a" and version 8 but no value makes mergeFrom produce {1} labelled as version 8, a pairing that neither side ever stated. The new merge takes value and version together, so the result there is a null value at version 8. That is a visible difference from mergeFrom, so the comments state it plainly.

The key is different, since it identifies the entry instead of describing a state of it. If the input has no key, the object keeps its own; if the object has none, it takes the incoming one. If both have keys and they differ, the versions are not comparable and the call is a mistake, so I throw IllegalArgumentException naming both keys. I do that before looking at the versions. Otherwise the mistake would surface only when the wrong message happened to be newer, and look like ordinary stale input the rest of the time.

Additional properties keep layering. The header comment says CBOR neither reads nor writes them, so replacing the whole map would wipe them every time a newer message arrived as CBOR. Going through setAdditionalProperty for each entry means an incoming name overwrites the entry of that name and the others remain, since that method simply puts into the map. Stale input contributes nothing, not even a previously unknown name.

The overload taking another instance is the real implementation, and the CBOR and JSON overloads only decode and delegate to it. Passing an object to itself is harmless, because it is never newer than itself. After a successful merge both instances share the same byte array, because the reference is taken as is; copying it would cost time for large values and I see no need, but the comment mentions the sharing. An explicit null for a JSON member probably decodes to the same state as a missing one, or fails while decoding; either way this object is not half changed.

Nothing about the encodings moves. The member indexes, the JSON names and the schema text are untouched, so stored data and peers see no difference. The header comment, the version comment and the reader comment each gain a sentence or two, since the reader comment's warning about a failed merge would otherwise seem to cover the new method too.

A test should pin the version table first: lower, equal and higher versions, and null on either side and on both, checking the returned boolean and the members. It should then check that a newer message without a value clears the old one, that differing keys throw whichever version is higher, that an unexpected CBOR index leaves the object equal to its earlier state, and that additional properties survive a newer CBOR merge while stale JSON adds none. One case with mergeFrom going from version 7 to 5 is worth keeping, to show that the plain merge still does what it did.

@@ -5,6 +5,10 @@
  * with unknown names are kept in additionalProperties and written back out to JSON, but CBOR
  * neither reads nor writes them. equals and hashCode cover the same four members and compare the
  * byte array by content.
+ *
+ * mergeNewerFrom is the version-aware counterpart of mergeFrom. It takes the input over only if its
+ * version is higher than the current one, and then takes value and version together, so that a
+ * value is never paired with the version of another one.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -42,7 +46,9 @@
 	 */
 	private byte[] value;
 	/**
-	 * Boxed so that null can mean absent; a null version is left out of both encodings.
+	 * Boxed so that null can mean absent; a null version is left out of both encodings. A higher
+	 * number is newer. An absent version is never newer than anything, and any present version is
+	 * newer than an absent one.
 	 */
 	private Long version;
 
@@ -84,7 +90,8 @@
 
 	/**
 	 * Key 1 sets key, 2 sets value and 3 sets version. Any other index throws CborException, but
-	 * members already read stay assigned, so a failed merge can leave the object partly updated.
+	 * members already read stay assigned, so a failed mergeFrom can leave the object partly
+	 * updated. mergeNewerFrom reads into a separate object first and does not have this problem.
 	 */
 	private void fromCborObject( CborObject obj) {
 		for (CborPair pp1 : obj) {
@@ -114,6 +121,22 @@
 			case "version": this.version = ee.getValue().readLong(); break;
 			default: this.setAdditionalProperty(ee.getKey(), ee.getValue().readAny()); break;
 			}
+		}
+	}
+
+	/**
+	 * Takes over the content of a newer object. The value is assigned even when it is null, since
+	 * the old value does not belong to the new version. A missing key keeps the current one, and
+	 * additional properties are layered, because input read from CBOR never has any.
+	 */
+	private void takeNewer( KeyValueVersion src) {
+		if (src.key != null) {
+			this.key = src.key;
+		}
+		this.value = src.value;
+		this.version = src.version;
+		for (Map.Entry<String,JsonAny> ee : src.additionalProperties.entrySet()) {
+			this.setAdditionalProperty(ee.getKey(), ee.getValue());
 		}
 	}
 
@@ -248,6 +271,21 @@
 		return rr;
 	}
 
+	/**
+	 * Compares versions only; the keys are not looked at, so the answer is meaningful only for two
+	 * objects with the same key. Equal versions are not newer in either direction.
+	 */
+	public boolean isNewerThan( KeyValueVersion rhs) {
+		if (this.version == null) {
+			return false;
+		}
+		return (rhs.version == null) || (this.version.compareTo(rhs.version) > 0);
+	}
+
+	/**
+	 * Assigns the members present in the input whatever its version is, so older input replaces
+	 * newer content. Use mergeNewerFrom to skip such input.
+	 */
 	@Override
 	public void mergeFrom( CborObject obj) {
 		fromCborObject(obj);
@@ -256,6 +294,42 @@
 	@Override
 	public void mergeFrom( JsonAny jval) {
 		fromJsonInput(jval);
+	}
+
+	/**
+	 * Reads the whole input first, then merges it as mergeNewerFrom(KeyValueVersion) does. If
+	 * reading fails, this object is unchanged.
+	 */
+	public boolean mergeNewerFrom( CborObject obj) {
+		return mergeNewerFrom(new KeyValueVersion(obj));
+	}
+
+	/**
+	 * Reads the whole input first, then merges it as mergeNewerFrom(KeyValueVersion) does. If
+	 * reading fails, this object is unchanged.
+	 */
+	public boolean mergeNewerFrom( JsonAny jval) {
+		return mergeNewerFrom(new KeyValueVersion(jval));
+	}
+
+	/**
+	 * Takes over the given object if it is newer than this one, see isNewerThan. Unlike mergeFrom,
+	 * newer input without a value clears the current value. The value array is shared with the
+	 * given object, not copied.
+	 *
+	 * @return true if the input was taken over, false if it was not newer and nothing changed
+	 * @throws IllegalArgumentException if both objects have a key and the keys differ, whatever
+	 *         their versions are
+	 */
+	public boolean mergeNewerFrom( KeyValueVersion src) {
+		if ((this.key != null) && (src.key != null) && !this.key.equals(src.key)) {
+			throw new IllegalArgumentException("Key mismatch: expected " + this.key + ", got " + src.key);
+		}
+		if (!src.isNewerThan(this)) {
+			return false;
+		}
+		takeNewer(src);
+		return true;
 	}
 
 	public KeyValueVersion setAdditionalProperty( String vv, JsonAny val) {
